The indicator markers in the cosmetics preview are meant to keep a minimum spacing while the user drags them. Today that spacing is checked only against one fixed anchor, the other of the first two indicators. With three or more indicators, a selected marker can be dropped right on top of any other marker except that anchor. The spacing is also fixed at 30 with no way for the controller to change it. Dragging should respect the spacing against every other indicator, and callers should be able to read and set the minimum spacing.

moveSelectedIndicator picks one anchor. It is indicators[1] when indicator 0 is selected and indicators[0] otherwise. It then calls checkIndicatorDistance with the new point and that anchor. That call sets touchFarFromIndicator to true only when the distance is greater than indicatorDistanceThreshold times imageView.getTransformScale(). It sets the flag false when there are fewer than two indicators. The move is applied only while the flag is true. The zoomed inset in drawPreview2 uses the same flag to draw the selected marker with resBitmapRed.

The rule works for exactly two indicators. For more, it falls apart, because only one other marker is ever consulted. Take three indicators at (100,100), (200,100) and (300,100), with the threshold at 30 and scale 2, so the limit is 60. Select indicator 2 and drag it to (210,100). Today the anchor is indicators[0], which is 110 away, so 110 > 60 and the move goes through. Indicator 2 then sits 10 pixels from indicator 1, and nothing turns red. The markers also end up drawn over each other. The threshold itself is a private field initialised to 30 in the constructor, and nothing outside can adjust it.

I want the moved point compared against every indicator other than the one being moved. The move is allowed only if all of those distances exceed the scaled threshold. In the example above, the distance to indicator 1 is 10, which is 60 or less, so the move is blocked. The flag goes false and the selected marker shows in red inside the inset. For two indicators the outcome is identical to today. Select 0 at (100,100) with indicator 1 at (200,100) and drag to (150,100). The only other point is 50 away, 50 is not above 60, so the move is blocked just as the single-anchor check blocks it.

The code suggests a cheaper option: keep checkIndicatorDistance and loop over it for each other indicator. But that method overwrites the flag on every call, so the last comparison would win instead of the closest one. It also carries the "fewer than two" rule inside. I would rather add a private helper that takes the point and the index being moved. It reports failure as soon as any other indicator is within the limit.

checkIndicatorDistance stays public and unchanged, because the controller or other code in the package may probably still call it with an explicit anchor. The helper keeps its comparison semantics exactly: a distance equal to the limit counts as too close, matching today's strict greater-than test for "far". Fewer than two indicators still block every move, as the existing javadoc promises.

One side effect changes what happens at the edges. The helper never reads indicators[1] blindly. So selecting indicator 0 with only one indicator set no longer indexes past the array; the move is simply refused. Calling moveSelectedIndicator before any indicators are set now also refuses the move, where it used to dereference a null array.

With no selection, the check still runs, as the current comment says. Passing -1 as the moving index means every indicator is compared. That only sets the flag, which is read for the selected index alone, so nothing visible changes. The view is still invalidated either way. The scale still comes from imageView.getTransformScale(), as in checkIndicatorDistance, so the existing assumption that setImageView was called before moving stays as it is. The controller does call setImageView right after constructing the view.

For the option, I add setIndicatorDistanceThreshold and getIndicatorDistanceThreshold next to the other setters. A negative spacing makes no sense, so the setter clamps it to zero. With zero spacing, only a point exactly on another indicator counts as too close. The default stays 30, so existing behaviour is unchanged unless a caller opts in. For example, a threshold of 10 at scale 2 allows indicators down to just over 20 view pixels apart.

Comments that become false must follow. The field comment on indicatorDistanceThreshold speaks of "its anchor", and it and the touchFarFromIndicator comment should now say every other indicator. The moveSelectedIndicator javadoc explains the first-two anchor rule, so it needs rewriting. The inline comment in drawPreview2 about the red marker lying near its anchor needs the same wording change.

A test should pin down several cases with three indicators and scale 1. Moving one indicator within the threshold of a non-anchor marker leaves it in place and leaves the flag false. Moving it clear of all of them updates both the point and its hit box. Two indicators should keep their current behaviour, including the boundary where the distance equals the scaled threshold exactly. Lowering the threshold through the setter should allow a move that the default refuses. A negative value should read back as zero.

@@ -40,13 +40,13 @@
      */
     private int selectIndicatorId;
     /**
-     * Minimum spacing between a moved indicator and its anchor; it is multiplied by the image
-     * scale before the comparison.
+     * Minimum spacing between a moved indicator and every other indicator; it is multiplied by the
+     * image scale before the comparison. Callers can change it with setIndicatorDistanceThreshold.
      */
     private int indicatorDistanceThreshold;
     /**
-     * True when the last checked point was beyond that spacing. Moves are applied only then, and
-     * while it is false the selected marker is drawn with resBitmapRed.
+     * True when the last checked point was beyond that spacing from every other indicator. Moves
+     * are applied only then, and while it is false the selected marker is drawn with resBitmapRed.
      */
     private boolean touchFarFromIndicator;
 
@@ -169,8 +169,43 @@
         }
     }
 
+    /**
+     * Checks the point against every indicator except the one at movingId, so that with three or
+     * more indicators no pair can be pushed closer than the scaled threshold. Pass -1 to compare
+     * against all of them. As with checkIndicatorDistance, fewer than two indicators block every
+     * move.
+     */
+    private void checkIndicatorSpacing(PointF movePoint, int movingId) {
+        if (indicators == null || indicators.length < 2) {
+            touchFarFromIndicator = false;
+            return;
+        }
+        float minDistance = indicatorDistanceThreshold * imageView.getTransformScale();
+        touchFarFromIndicator = true;
+        for (int i = 0; i < indicators.length; i++) {
+            if (i == movingId) {
+                continue;
+            }
+            if (AppUtils.distanceBetween(movePoint, indicators[i]) <= minDistance) {
+                touchFarFromIndicator = false;
+                return;
+            }
+        }
+    }
+
     public void setShowTouchPointIndicator(boolean showTouchPointIndicator) {
         this.showTouchPointIndicator = showTouchPointIndicator;
+    }
+
+    /**
+     * Sets the minimum spacing between indicators before scaling; negative values count as 0.
+     */
+    public void setIndicatorDistanceThreshold(int threshold) {
+        this.indicatorDistanceThreshold = Math.max(0, threshold);
+    }
+
+    public int getIndicatorDistanceThreshold() {
+        return this.indicatorDistanceThreshold;
     }
 
     /**
@@ -193,13 +228,12 @@
     }
 
     /**
-     * The anchor is the other of the first two indicators: indicator 1 when 0 is selected,
-     * otherwise indicator 0, so two indicators must be set when 0 is selected. The distance check
-     * runs even with no selection, and the view is redrawn either way.
+     * The moved point is checked against every other indicator, not only the first two, so any
+     * number of indicators keeps its spacing. The check runs even with no selection, in which case
+     * every indicator counts, and the view is redrawn either way.
      */
     public void moveSelectedIndicator(float x, float y) {
-        PointF anchorPoint = (selectIndicatorId == 0) ? indicators[1] : indicators[0];
-        checkIndicatorDistance(new PointF(x, y), anchorPoint);
+        checkIndicatorSpacing(new PointF(x, y), selectIndicatorId);
         if (selectIndicatorId != -1 && touchFarFromIndicator == true) {
             indicators[selectIndicatorId].set(x, y);
             indicatorRects[selectIndicatorId].set(x - mResRealDiameter, y - mResRealDiameter, x + mResRealDiameter,
@@ -331,7 +365,7 @@
                             indicators[i].y - mTouchPoint.y + centerY - mResBitmap.getHeight() / 2.0f + dy);
                     matrix.postScale(mZoomFactor * mResScale, mZoomFactor * mResScale, centerX + dx, centerY + dy);
                     // The selected indicator switches to resBitmapRed while it lies within the
-                    // spacing threshold of its anchor.
+                    // spacing threshold of any other indicator.
                     if (i == selectIndicatorId && touchFarFromIndicator == false && resBitmapRed != null) {
                         canvas.drawBitmap(resBitmapRed, matrix, mPaint);
                     } else {
